Reading a fare qualifier entry works only when its child elements arrive in one exact sequence, yet the check that says whether an entry starts here answers yes at any of the four. An entry that opens with ticketDesignator therefore passes the check and then fails on the missing primaryCode, and an optional code that comes late is returned as null with its element left unread. Entries should be read correctly whatever order their children come in. primaryCode must stay required, a repeated element must not be swallowed, and the XML we write must not change.

The read and the check disagree about what an entry looks like. JiBX_bindings_fare_test_1_0 returns true when the parser is at primaryCode, fareBasisCode, ticketDesignator or discTktDesignator. JiBX_bindings_fare_unmarshal_1_0 asks for those four in that sequence and begins with the two-argument parseElementText, which insists on primaryCode being next. So the check can invite a read that cannot succeed.

The failure takes two forms, and the second is worse. If something other than primaryCode comes first, the read ends with a JiBXException, which is at least loud. If primaryCode comes first but the optional codes are shuffled, the three-argument parse finds a different element, hands back null and moves on. The method then returns normally, with one code missing from the object and its element still waiting in the parser.

Take an entry holding ticketDesignator "CH25", then primaryCode "YOW", then fareBasisCode "RT". Today the check says true, the first parse finds ticketDesignator where it wants primaryCode, and the read throws. With the new reading the three elements are taken as they come, and the object ends up with "YOW", "RT", "CH25" and a null discTktDesignator.

Now take primaryCode "YOW", ticketDesignator "CH25", fareBasisCode "RT". Today primaryCode becomes "YOW", fareBasisCode becomes null because the parser is at ticketDesignator, ticketDesignator becomes "CH25", and discTktDesignator becomes null because the parser is at fareBasisCode. The "RT" is never read here. Whatever encloses the entry probably trips over the leftover element, far from the cause. Under the new reading all three values land where they belong.

One way to remove the disagreement is to narrow the check to primaryCode. That makes the two methods consistent, but it helps no one holding a shuffled entry: the first example would merely be treated as no entry at all, and the second would still lose its code. Widening the read is the direction that gives callers the data, and the check already describes it.

The shape I want is a loop: find out which of the four elements the parser is at, read it, note it as read, and repeat until the parser is at none of them or at one already taken. The question of which element is current is the same one the check asks, so both can rest on a single private helper that returns a position or -1. The check then becomes a comparison with zero, and the two methods cannot drift apart again.

For that the element names need to sit in one array, with a named position for each. The namespace goes into a constant as well, since the loop and the helper both need it. The marshal method can take its names from the same array, so that a name is spelled once for reading, checking and writing. Only the source of the name changes there: the index 25, the order of the calls and the null conditions around the optional codes all stay, so the XML produced is identical.

Repeats need a deliberate rule. Today a second fareBasisCode right after the first is not consumed, because the next call looks for ticketDesignator and gives null. A loop that simply read anything it recognised would overwrite the first value and hide the duplicate. Stopping at an element already read leaves it in the parser, just as now. It also matters if entries ever follow one another without a wrapper: the second primaryCode ends the first entry instead of being merged into it.

I track what has been read in a separate boolean array and do not infer it from a non-null value. An element with no content should count as read, and I would rather not make the loop depend on what exact string the parser returns for it. The cost is one small array per entry.

primaryCode has to stay mandatory, and the loop alone would not enforce that. If it ends without having seen primaryCode, the parser cannot be standing at one, because an unread primaryCode would have kept the loop going. Calling the two-argument parse at that point therefore raises the same kind of JiBXException as today, without my composing an error of my own. What does shift is the place it is raised: for an entry with only fareBasisCode, the complaint now comes after that element instead of at it.

The object to fill is passed in as an argument, so it may already carry values. The present calls set every optional field, to null when the element is absent, and that clearing must survive. Collecting the four values first and then calling all four setters keeps it, because untouched slots in the array are null. A small side effect is that a parse error halfway through now leaves the object's codes as they were, where today primaryCode may already have been replaced. I consider that harmless, since the exception ends the read anyway.

Entries in the usual order give the same result as before. primaryCode "YOW" followed by fareBasisCode "RT" is read in two rounds, the third finds no matching element, and the remaining two codes are null. That is also the combination the query builder for priced itineraries sets on this class, so the common case stays the plain one. The setters and the signatures of the JiBX methods are unchanged, and so is the explicit serialVersionUID of 2L; the additions are all static, so the serialized form is not affected.

Some comments become false and have to follow the code. The opening description speaks of consecutive elements written in the same order as read, the comment on the unmarshal method warns that reordering its calls changes the accepted sequence, and the one on the check calls primaryCode the required first element. After this, order matters only for writing, and the comments should say so.

Tests should pin the two shuffled examples with all their values, and the ordinary order beside them. Further cases worth having are an entry without primaryCode that still throws, a repeated fareBasisCode where the first value is kept and the parser remains at the second, and a prefilled object whose absent optional codes come back null. A last one should read a shuffled entry and write it out again, expecting primaryCode, fareBasisCode, ticketDesignator and discTktDesignator in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds the four text codes of one fare qualifier entry and converts them to and from XML through
  * JiBX. When reading, JiBX first gets an object from the newinstance method, and the unmarshal
- * method then fills it from consecutive child elements. When writing, the marshal method emits
- * those same elements in the same order. The test method lets a caller check whether the parser is
- * at one of these elements before reading the structure. Only primaryCode is required; the other
+ * method then fills it from the child elements, in whatever order they arrive. When writing, the
+ * marshal method emits those elements in one fixed order. The test method lets a caller check
+ * if the parser is at one of these elements before reading. Only primaryCode is required; the other
  * three are read as null when absent and left out of the output when null.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
@@ -16,6 +16,22 @@
 
 public class AdditionalFareQualifierDetailsTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
+	
+	/** Namespace in which the child elements are read. */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TPCBRQ_12_4_1A";
+	
+	/** Names of the child elements; the positions below index this array. */
+	private static final String[] ELEMENT_NAMES = {
+		"primaryCode",
+		"fareBasisCode",
+		"ticketDesignator",
+		"discTktDesignator"
+	};
+	
+	private static final int PRIMARY_CODE = 0;
+	private static final int FARE_BASIS_CODE = 1;
+	private static final int TICKET_DESIGNATOR = 2;
+	private static final int DISC_TKT_DESIGNATOR = 3;
 	
 	/** primaryCode */
 	/* Mandatory */
@@ -84,19 +100,33 @@
 	}
 	
 	/**
-	 * Reads the children in a fixed sequence, so reordering these calls changes which element
-	 * order the parser accepts.
+	 * Reads the children in any order. Reading stops at the first element that is not one of the
+	 * four or that repeats one already read; that element is left for the caller. All four codes
+	 * are set on the object, so a code whose element is absent becomes null even if the object
+	 * held a value before.
 	 */
 	public static AdditionalFareQualifierDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(AdditionalFareQualifierDetailsTypeI JiBX_bindings_fare_value, UnmarshallingContext ctx) throws JiBXException {
 		// The object stays on the context's stack while its children are read, and the popObject
 		// call below must balance this push.
 		ctx.pushTrackedObject(JiBX_bindings_fare_value);
-		// The two-argument parse makes primaryCode required: a missing element ends unmarshalling
-		// with a JiBXException, while the three-argument calls below return null instead.
-		JiBX_bindings_fare_value.setPrimaryCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "primaryCode"));
-		JiBX_bindings_fare_value.setFareBasisCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "fareBasisCode", null));
-		JiBX_bindings_fare_value.setTicketDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "ticketDesignator", null));
-		JiBX_bindings_fare_value.setDiscTktDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "discTktDesignator", null));
+		final String[] codes = new String[ELEMENT_NAMES.length];
+		// Kept apart from the values, so an element without content still counts as read.
+		final boolean[] read = new boolean[ELEMENT_NAMES.length];
+		int current = currentElement(ctx);
+		while (current >= 0 && !read[current]) {
+			codes[current] = ctx.parseElementText(ELEMENT_NAMESPACE, ELEMENT_NAMES[current]);
+			read[current] = true;
+			current = currentElement(ctx);
+		}
+		if (!read[PRIMARY_CODE]) {
+			// The parser is not at primaryCode here, so this two-argument parse ends unmarshalling
+			// with the JiBXException for a missing required element.
+			codes[PRIMARY_CODE] = ctx.parseElementText(ELEMENT_NAMESPACE, ELEMENT_NAMES[PRIMARY_CODE]);
+		}
+		JiBX_bindings_fare_value.setPrimaryCode(codes[PRIMARY_CODE]);
+		JiBX_bindings_fare_value.setFareBasisCode(codes[FARE_BASIS_CODE]);
+		JiBX_bindings_fare_value.setTicketDesignator(codes[TICKET_DESIGNATOR]);
+		JiBX_bindings_fare_value.setDiscTktDesignator(codes[DISC_TKT_DESIGNATOR]);
 		ctx.popObject();
 		return JiBX_bindings_fare_value;
 	}
@@ -105,28 +135,38 @@
 		ctx.pushObject(JiBX_bindings_fare_value);
 		// primaryCode is written without a null check; each element call returns the context
 		// through which the next optional element is chained.
-		MarshallingContext temp = ctx.element(25, "primaryCode", JiBX_bindings_fare_value.getPrimaryCode());
+		MarshallingContext temp = ctx.element(25, ELEMENT_NAMES[PRIMARY_CODE], JiBX_bindings_fare_value.getPrimaryCode());
 		// Each optional code that is null is skipped, so a round trip gives null again rather than
 		// an empty string.
 		if (JiBX_bindings_fare_value.getFareBasisCode() != null) {
-			temp = temp.element(25, "fareBasisCode", JiBX_bindings_fare_value.getFareBasisCode());
+			temp = temp.element(25, ELEMENT_NAMES[FARE_BASIS_CODE], JiBX_bindings_fare_value.getFareBasisCode());
 		}
 		if (JiBX_bindings_fare_value.getTicketDesignator() != null) {
-			temp = temp.element(25, "ticketDesignator", JiBX_bindings_fare_value.getTicketDesignator());
+			temp = temp.element(25, ELEMENT_NAMES[TICKET_DESIGNATOR], JiBX_bindings_fare_value.getTicketDesignator());
 		}
 		if (JiBX_bindings_fare_value.getDiscTktDesignator() != null) {
-			temp.element(25, "discTktDesignator", JiBX_bindings_fare_value.getDiscTktDesignator());
+			temp.element(25, ELEMENT_NAMES[DISC_TKT_DESIGNATOR], JiBX_bindings_fare_value.getDiscTktDesignator());
 		}
 		ctx.popObject();
 	}
 	
 	/**
-	 * True if the parser is at any of the four elements, not only the required first one.
+	 * True if the parser is at any of the four elements, since an entry may begin with any of them.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "primaryCode")
-			|| ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "fareBasisCode")
-			|| ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "ticketDesignator")
-			|| ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "discTktDesignator"));
+		return currentElement(ctx) >= 0;
+	}
+	
+	/**
+	 * Returns the position in ELEMENT_NAMES of the element the parser is at, or -1 if it is at none
+	 * of them. Nothing is consumed.
+	 */
+	private static int currentElement(UnmarshallingContext ctx) throws JiBXException {
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			if (ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAMES[index])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
